Every RPC result that carries a clock holds its caller until the local database reaches that clock. Code that issues several independent calls, one after another or in parallel, pays for that wait on every result, although it only needs the local state once the whole group is done. Let such a caller opt in to collecting these waits and settling them together at a point it chooses, or earlier between dependent calls. A timeout should still name its call and leave unsettled waits retryable. Results arriving after the group is closed should wait as today, as should callers that do not opt in.

The result side of this interceptor has one behaviour. When the meta of a CallResult has an entry under the clock key, the entry is decoded and interceptCallResult suspends in await(clock = decode) until the local database has caught up. The wait sits inside the handling of that one result, so nothing around it can move it or merge it with another.

That is right for a single call whose caller reads the database straight afterwards. It is wasteful for a group. If a caller makes two independent calls and looks at the database only after both, the first wait delays the second call for no benefit: the caller has no use yet for the state that the first clock describes. The need is for a way to say that the state matters later, at one known point.

The caller has to express this, since the interceptor cannot tell whether calls belong together. The obvious carrier is the coroutine context. The file already imports coroutineContext and a context element from fleet.util, so a per-scope choice made through the context fits how this code is written. A global switch would change callers that never asked for it, and a parameter is not possible because interceptCallResult overrides a method of RpcInterceptor.

So I add an element, DeferredCausalityWait, which collects clocks. When interceptCallResult finds one in its context, it hands over the display name and the clock and returns. The caller later calls finish on the element, which performs the waits. Without the element the lookup gives null and the code goes on to the same await as before, with the same catch behind it, so callers that do not opt in see no difference.

Simply dropping the wait for a group would be shorter, but then nobody would know which clocks to catch up to before reading. Merging the collected clocks into one is also tempting. I do not know of a merge operation on CompressedVectorClock that I can rely on, and it is not needed: waiting for the clocks one after another ends in a state that has reached all of them, and a clock already covered by an earlier wait should probably return almost at once. Keeping them apart also preserves the display name, which the timeout warning uses.

Take two sequential calls named first and second, whose results carry clocks A and B. Under the present lines the first call returns only after the database has reached A, then the second is sent, and it returns only after B. Under the new lines, with the element in context, the first result stores the pair first and A and returns, the second stores second and B and returns, and finish then waits for A and after it for B. The second call no longer starts behind the wait for A.

The handling of a timeout has to be shared by both paths. I therefore move the try and its catch into awaitClock, which takes the display name and the clock, and both interceptCallResult and the element call it. A deferred wait that runs out is logged with its own call's name and surfaces as RpcCausalityTimeout, just as an immediate one does. The only thing that changes for the opted-in caller is where it surfaces: out of finish or awaitPending and not out of the call. The local stringKey becomes a private member because the catch part, now in another function, still uses it; its value is the same.

In the example, suppose A is reached but the wait for B times out. The entry for first has already left the queue, because an entry is taken out only after its wait succeeds. The entry for second is still there, so the exception concerns second, and a later awaitPending tries B again. Had I removed entries before waiting, a timeout or a cancellation would silently lose a clock, and a retry would report success without having caught up.

Calls in a group may run in parallel, since child coroutines inherit the element from their parent context. The queue and the flag beside it are therefore guarded by a lock. The lock is held only in short functions that do not suspend, never across the wait itself. If two coroutines settle at the same time they may both wait for the same entry; the second removal then finds nothing, which is harmless. The entry class defines no equals, so removal goes by identity and two calls with the same name and clock cannot be confused.

A less obvious case is a result that arrives when the group is already being settled or is done, for instance from a child that was launched and not joined. If the element kept accepting clocks, that one would be stored and perhaps never awaited. finish therefore closes the element before it drains the queue. From then on defer answers false, and interceptCallResult falls through to the ordinary wait. Closing and adding take the same lock, so a clock is either in the queue before the draining starts or refused.

Dependent calls need some care. The request side takes its clock from db().clientClock, that is, from the local database. While a result's clock is only stored, a following request probably carries a clock that does not cover that result yet. For independent calls this is the bargain the caller accepts. When a later call relies on an earlier one, the caller can use awaitPending between them, which settles what is there and leaves the element open. I state this on the element and beside the place where the clock is read, because it is the one guarantee that opting in loosens.

I considered making withClock settle the pending clocks by itself before each request. That would bring the waits back between sequential calls, which is exactly what the group wants to avoid, and it would let a timeout for one call appear while another is being sent. An explicit call keeps the decision with the code that knows about the dependency.

Two assumptions about the surroundings still have to be checked. The element only has an effect if the RPC client runs interceptCallResult in the caller's context; if it does not, the lookup finds nothing and the result is awaited immediately, so the failure mode is a lost gain and not a missed wait. Also, await probably needs the same kernel context when called from finish as it does during a call, so settling belongs in a coroutine with the same transactor as the calls.

A test should first pin down that a result with a clock and no element still suspends until the clock is reached. With the element, two results should return before their clocks are reached, and finish should complete only after both. Further cases are a result delivered after finish, which must wait in place; a timeout on the second entry, which must keep that entry for a retry and carry the second name in its warning; and awaitPending in the middle of a group, after which later results are still collected.

@@ -4,6 +4,8 @@
  * Each step adds one JSON entry to the request's meta map, but only when its state exists: the
  * client clock from the bound database, or the last queued frontend async request. On results, a
  * clock found in meta is decoded and awaited, and a timeout is rethrown as RpcCausalityTimeout.
+ * A caller can postpone that wait for a group of calls by putting a DeferredCausalityWait into its
+ * coroutine context; the clocks are then collected there and awaited when the caller asks for it.
  * Meta keys and log texts come from a string table that is filled in init and resolved lazily by
  * decryptString.
  */
@@ -26,9 +28,87 @@
 import fleet.util.CompressedVectorClock
 import fleet.util.WithoutCausalityContextElement
 import fleet.util.logging.KLoggers
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
+
+/**
+ * Coroutine context element that collects the clocks of RPC results, so that a group of calls can
+ * wait for the local database once, at the end, and not after every single result:
+ *
+ *     val deferred = DeferredCausalityWait()
+ *     withContext(deferred) {
+ *       // independent RPC calls, sequential or parallel
+ *     }
+ *     deferred.finish()
+ *
+ * Until [finish] or [awaitPending] returns, the local database may lag behind the results already
+ * received, and the clock sent with further requests may not cover them. Call [awaitPending]
+ * before a call that depends on an earlier one of the same group.
+ */
+internal class DeferredCausalityWait : AbstractCoroutineContextElement(DeferredCausalityWait) {
+  companion object Key : CoroutineContext.Key<DeferredCausalityWait>
+
+  // Has no equals on purpose: entries are removed by identity
+  private class PendingClock(val displayName: String, val clock: CompressedVectorClock)
+
+  // Parallel calls share one element, so both fields are accessed only under the lock of pending
+  private val pending = ArrayDeque<PendingClock>()
+  private var finished = false
+
+  /**
+   * Stores the clock of a result for a later wait. Returns false once [finish] has been called; the
+   * result then has to be awaited at once, because nobody may come back for it.
+   */
+  fun defer(displayName: String, clock: CompressedVectorClock): Boolean {
+    synchronized(pending) {
+      if (finished) {
+        return false
+      }
+      pending.addLast(PendingClock(displayName, clock))
+      return true
+    }
+  }
+
+  /**
+   * Waits for all clocks collected so far, in the order their results arrived, and keeps
+   * collecting afterwards.
+   *
+   * Throws RpcCausalityTimeout for the first clock that is not reached in time. That clock and the
+   * ones behind it stay pending, so the wait can be repeated.
+   */
+  suspend fun awaitPending() {
+    while (true) {
+      val next = firstPending() ?: return
+      ClientCausalityRequestInterceptor.awaitClock(next.displayName, next.clock)
+      // Removed only after a successful wait, so a timeout or a cancellation loses no clock.
+      removePending(next)
+    }
+  }
+
+  /**
+   * Ends the group: stops collecting and then waits like [awaitPending]. Results that arrive later
+   * are awaited individually, as if this element were absent.
+   */
+  suspend fun finish() {
+    stopCollecting()
+    awaitPending()
+  }
+
+  private fun firstPending(): PendingClock? {
+    return synchronized(pending) { pending.firstOrNull() }
+  }
+
+  private fun removePending(entry: PendingClock) {
+    synchronized(pending) { pending.remove(entry) }
+  }
+
+  private fun stopCollecting() {
+    synchronized(pending) { finished = true }
+  }
+}
 
 internal object ClientCausalityRequestInterceptor : RpcInterceptor {
   // Per-position masks used when unpacking the packed string table
@@ -102,6 +182,8 @@
     if (!DbContext.isBound()) {
       return this
     }
+    // This is the clock of the local database. Clocks still held by a DeferredCausalityWait are not
+    // added to it; a caller whose calls depend on each other settles them with awaitPending first.
     val collected = db().clientClock
     return if (collected == null) {
       this
@@ -139,8 +221,14 @@
 
   private val patchEngineSerializer = PatchEngineSynchronizationData.serializer().nullable
 
+  // Shared by interceptCallResult and awaitClock
+  private val stringKey = 30767353176962L.toInt()
+
+  /**
+   * Waits for the clock of the result, or hands it to the DeferredCausalityWait of the calling
+   * coroutine if there is one that still collects.
+   */
   override suspend fun interceptCallResult(displayName: String, result: CallResult) {
-    val stringKey = 30767353176962L.toInt()
     // Results whose meta has no clock entry, or whose entry decodes to null through the nullable
     // serializer, return at once without waiting.
     val encodedClock = result.meta[decryptString(-1792513320 - 8696, -1792513320 - 18525, stringKey)] ?: return
@@ -150,9 +238,21 @@
       log.trace(decryptString(-1792513320 - 8693, 1792513320 + 24969, stringKey) + transactor +
                 decryptString(-1792513320 - 8694, -1792513320 - 23684, stringKey) + decode)
     }
+    val deferred = coroutineContext[DeferredCausalityWait]
+    if (deferred != null && deferred.defer(displayName, decode)) {
+      return
+    }
+    awaitClock(displayName, decode)
+  }
+
+  /**
+   * Waits for the clock of the call named displayName. Used for results that are awaited at once
+   * and for those settled later through DeferredCausalityWait, so both report a timeout alike.
+   */
+  suspend fun awaitClock(displayName: String, clock: CompressedVectorClock) {
     try {
       // Suspends until the local database has caught up to the clock the server reported.
-      await(clock = decode)
+      await(clock = clock)
     }
     catch (e: TimedOutWaitingForClockException) {
       if (log.isWarnEnabled) {
